Recording a row's outcome costs more than it should. When an approval is still pending, or a row succeeds, the per-row maps are copied in full even if the row's entry already has the right value, so the cost grows with the number of rows. Outcomes that change nothing should not copy them. Texts, notices and resulting states must stay the same.

In the pending branch, the present code builds the new state from several separate reads of viewModel._state.value and always applies plus to both rowProgress and rowMessages. On a Kotlin read-only map, plus creates a new map holding every entry, even when the key already maps to that value. A row whose action is running is probably marked WORKING before the action starts, so the progress copy there is usually wasted. The success line does the same with SUCCESS whenever remove is false.

I take one snapshot of the state per update and look up the row's entry before deciding to copy. Take rowProgress as {a=WORKING, b=SUCCESS}, id "a", and a pending error whose message is "Délai dépassé". Today a second two-entry map with identical contents is built; with the check the existing map is passed on. If rowMessages already has "Vérification en cours. Délai dépassé" for "a", that map is reused too; otherwise it is copied once with the new text. For id "b" finishing successfully, today both a map and a state object are built to say SUCCESS again; afterwards nothing is written. I could switch to mutable maps and avoid every copy, but earlier states would then change under whoever holds them, so I keep the immutable style.

A row missing from the map gives null on lookup, which differs from both WORKING and SUCCESS, so it still gets its entry. Replacing an existing key keeps its position, so row order is unaffected by reuse. The pending branch must still set the notice every time, because that can change when neither map does. Skipping the success write relies on _state ignoring equal values, as a state flow does; that is probably what it is, but it is worth confirming. The single snapshot also means one update no longer mixes values from different moments, though reading and then writing is still not atomic, just as today.

A test should pin down that a pending outcome on a WORKING row keeps the same rowProgress instance while setting the message and notice, that a repeated pending outcome with the same text also keeps rowMessages, and that success moves WORKING to SUCCESS but leaves progress alone when remove is true.

@@ -18,7 +18,15 @@
             // This runs after the network check, so a network failure can be confirmed and still
             // be shown as pending; this branch returns without calling fail.
             if (error is ApprovalPendingException) {
-                viewModel._state.value = viewModel._state.value.copy(rowProgress = viewModel._state.value.rowProgress + (id to RowProgress.WORKING), rowMessages = viewModel._state.value.rowMessages + (id to "Vérification en cours. $message"), notice = "Validation envoyée. Vérification du résultat en cours.")
+                // One snapshot serves the whole update. A map that already holds this row's entry is
+                // reused, because plus would copy the entries of every row.
+                val state = viewModel._state.value
+                val rowMessage = "Vérification en cours. $message"
+                viewModel._state.value = state.copy(
+                    rowProgress = if (state.rowProgress[id] == RowProgress.WORKING) state.rowProgress else state.rowProgress + (id to RowProgress.WORKING),
+                    rowMessages = if (state.rowMessages[id] == rowMessage) state.rowMessages else state.rowMessages + (id to rowMessage),
+                    notice = "Validation envoyée. Vérification du résultat en cours."
+                )
                 if (viewModel._state.value.screen == AssistScreen.VALIDATION) viewModel.enqueueValidationBanners(listOf(ValidationBannerItem("Validation envoyée, résultat encore incertain. Ne repayez pas et ne relancez pas avant le contrôle Management.", true)))
                 viewModel.refreshDataOnly()
                 return
@@ -30,7 +38,13 @@
             viewModel.fail(error)
             return
         }
-        // When remove is true the row progress is left as it was.
-        if (!remove) viewModel._state.value = viewModel._state.value.copy(rowProgress = viewModel._state.value.rowProgress + (id to RowProgress.SUCCESS))
+        // When remove is true the row progress is left as it was. A row already marked SUCCESS
+        // needs no new state, so nothing is copied for it.
+        if (!remove) {
+            val state = viewModel._state.value
+            if (state.rowProgress[id] != RowProgress.SUCCESS) {
+                viewModel._state.value = state.copy(rowProgress = state.rowProgress + (id to RowProgress.SUCCESS))
+            }
+        }
     }
 }
